The home screen binding can only wrap a view tree that the caller has already inflated, so every screen that uses it has to know the layout resource and call LayoutInflater itself before calling bind. That repeats the same two steps at each call site and is easy to get wrong. If the caller inflates with attachment turned on, it gets back the container rather than the coordinator layout, and binding that ends in a ClassCastException. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready instance.

Today the class has a single way in: the static bind method, which takes a View that is supposed to be the top of the home screen layout. It calls findViewById for ten children in a fixed order, breaks out of the labelled block on the first null, and otherwise casts rootView to TrackerCoordinatorLayout and calls the private constructor. Nothing in the class knows which layout resource it belongs to, so producing that root view is left entirely to whoever calls bind.

That gap matters because of how LayoutInflater behaves. When you call inflater.inflate(resource, parent, true), the return value is the parent, not the inflated layout. A caller who does that and passes the result to bind gets an unpleasant mix. The ten findViewById lookups still succeed, because findViewById searches descendants and the layout now sits inside the parent. Then the final cast of rootView to TrackerCoordinatorLayout fails, because rootView is the container. The comment above that cast already warns that it throws ClassCastException, but a caller only finds out at run time.

What I want is the usual pair of inflate entry points next to bind: one taking just a LayoutInflater, and one taking the inflater, a nullable parent and an attachToParent flag, which is the shape a fragment's onCreateView naturally has. Both inflate the home layout themselves and return a binding whose getRoot is always the TrackerCoordinatorLayout. The layout resource is almost certainly R.layout.fragment_m_home, going by the class name; that still has to be checked against the resources, but the naming convention for these bindings points there.

The key decision is to inflate with attachToRoot always false and do any attaching myself. That way the inflater returns the inflated root even when a parent is given. Passing a non-null parent still lets the inflater build layout params from that parent, so the root gets the right params. Handing bind the container is exactly the failure described above, and this avoids it by construction instead of relying on the cast.

The second decision is the order of bind and attach. If I attached first and bind then threw a NullPointerException for a missing view, the parent would be left holding a half-usable layout while the caller received an exception and no binding. So the new method binds first and only then calls parent.addView(root). A failed bind leaves the parent untouched, and a successful one attaches a root whose binding already exists.

Then the case of attachToParent being true while parent is null. I could throw, but LayoutInflater quietly skips attaching when its root argument is null, and people will expect these methods to behave like the inflater they wrap. So the condition is attachToParent && parent != null, and with a null parent the flag simply has no effect. The single-argument overload just delegates with a null parent and false, which takes the same path.

One alternative the code invites is to loosen bind, for instance by having it search for the TrackerCoordinatorLayout when rootView is something else. I am not doing that. bind's contract, that it is handed the root itself and the cast must hold, is stated in its comments and is what existing callers rely on. Changing what bind accepts would change its exceptions for inputs that fail today, and that is not the goal. The new methods sit on top of bind and reuse it unchanged, so the missing-view messages and the lookup order stay exactly as they are.

I also considered returning the parent-attached view from inflate when attaching, to mirror LayoutInflater's return value. That makes no sense for a binding: the whole point is a typed wrapper around the screen's root, and getRoot is declared to return TrackerCoordinatorLayout. The new doc comment says this outright, so nobody expects inflate to give back the container.

A worked example. A fragment calls inflate(inflater, container, false) from onCreateView. The inflater builds the layout, gives the TrackerCoordinatorLayout root layout params from container, and does not attach it. bind finds all ten children and returns a binding. attachToParent is false, so nothing is added, and the fragment returns binding.getRoot(), which is that TrackerCoordinatorLayout. Under the present code the same fragment has to write the inflate call itself, and if it passes true instead of false it hands bind the container and hits the ClassCastException at the cast.

Second example: inflate(inflater, someFrame, true), where the layout is missing the view with ID vFindHouseTop. The inflater returns the unattached root, and bind breaks at the last lookup and throws NullPointerException with "Missing required view with ID: vFindHouseTop". Because binding comes before attaching, someFrame gets no new child. If every view is present, the root is added to someFrame and the binding is returned. That is the same end state a caller would reach with inflater.inflate(..., true), except the binding wraps the right view.

Several comments need attention beyond the new methods. The header describes bind as the way instances are made, so it gains a sentence saying inflate inflates the layout and passes bind the inflated root, never the parent. The private constructor's comment claims bind is the only way to create a binding. That stays true, since inflate goes through bind, but I will spell it out so the claim does not read as stale. bind itself has no doc comment, and I will add a short one saying rootView must be the TrackerCoordinatorLayout at the top of the layout rather than a container holding it.

Imports: inflate needs android.view.LayoutInflater and android.view.ViewGroup, and the parent parameter is annotated with android.support.annotation.Nullable, from the same package as the NonNull this file already imports. I will place them next to their neighbours in the existing import order. No other dependency is needed. ViewGroup.addView and LayoutInflater.inflate are platform calls, and R is already imported.

What a test should pin down: with a parent and attachToParent false, getRoot is a TrackerCoordinatorLayout, the parent's child count does not change, and the root has layout params. With attachToParent true, the parent's last child is getRoot. With a null parent and attachToParent true, no exception is thrown and the root has no parent. With a layout lacking a required view, the NullPointerException message matches what bind produces and the parent gains no child. Existing bind tests stay as they are, since bind's behaviour does not change.

@@ -4,14 +4,19 @@
  * and a search top view. bind looks up each child by resource ID in a fixed order and builds an
  * instance only when all ten are found. The first missing view stops the lookup and raises a
  * NullPointerException that names its ID. Every field is final and is set once by the private
- * constructor, so a binding never changes after bind returns.
+ * constructor, so a binding never changes after bind returns. inflate builds the layout from its
+ * resource and binds it in one step; it always hands bind the inflated root, never the parent it
+ * may be attached to, and attaches to that parent only after bind has succeeded.
  */
 package com.alsavia.app.rent.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.viewbinding.ViewBinding;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,8 +71,8 @@
   public final MHomeFindHouseTopView findHouseTopView;
 
   /**
-   * Private, so bind is the only way to create a binding, and every argument has already been
-   * checked for null.
+   * Private, so bind is the only way to create a binding (inflate goes through bind as well), and
+   * every argument has already been checked for null.
    */
   private FragmentMHomeBinding(@NonNull TrackerCoordinatorLayout rootView,
       @NonNull Button btnLocation, @NonNull Button btnSatellite, @NonNull CardView cardMapSwitch,
@@ -94,6 +99,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the home screen layout without a parent and binds it. The new root gets no layout
+   * params from a container and is not attached anywhere.
+   */
+  @NonNull
+  public static FragmentMHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home screen layout and binds it, as a fragment would in onCreateView.
+   *
+   * <p>When parent is non-null its layout params are used for the new root. The root is added to
+   * parent only when attachToParent is true and parent is non-null, matching what LayoutInflater
+   * does with the same arguments. Either way the binding wraps the inflated root, never the
+   * parent, so getRoot always returns the TrackerCoordinatorLayout.
+   *
+   * <p>If a required view is missing, the NullPointerException from bind is thrown before
+   * anything is added to parent, so a failed call leaves parent unchanged.
+   */
+  @NonNull
+  public static FragmentMHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching: with attachToRoot set, LayoutInflater returns the parent, which
+    // bind would then search and cast as if it were the root.
+    View root = inflater.inflate(R.layout.fragment_m_home, parent, false);
+    FragmentMHomeBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated home screen. rootView must be the TrackerCoordinatorLayout at the
+   * top of the layout, not a container holding it; inflate passes exactly that view.
+   */
   @NonNull
   public static FragmentMHomeBinding bind(@NonNull View rootView) {
     String missingId;
